Every destination list row shows the round badge and indents its text by 80dp, even when the row has nothing to put in the badge. Such a row shows an empty circle and wastes scarce width on a car screen. Let whoever builds the row choose to leave the badge out, with the text then starting 16dp from the edge. Rows built as they are today must look the same.

The row gives its badge a frame that is 64dp wide and fills the row's height, and that frame goes into rowNodes[7] without any condition. The text frame beside it always gets a start margin of CarSizes.size80Dp, which is the badge width plus a 16dp gap. Nothing lets the code that creates the layout say that a row has no badge. The class declares no constructor, so the only way to build it is with no arguments, and the circle and the indent come with every row.

I want the choice to be made when the layout is constructed. Deriving it from the badge text looks tempting, but the view model read while the layout is being built is probably only a recorder for later bindings, so testing its text for emptiness there would decide nothing reliable. A separate layout class for rows without a badge would duplicate the whole tree for one difference. AddStopRow creates this layout with no arguments, and ViewModelTypeResolverImpl compares the layout class with DestinationListLayout.class. A constructor parameter next to an explicit no-argument constructor suits both: the first call still compiles and gets the badge, and an instance without a badge is still the same class to the resolver.

Inside the tree, the badge frame stays in its slot and gets one more property, visibilityToggleGone, fed with the choice. Gone rather than invisible is right, because a hidden badge should take no space. Hiding alone is not enough, though. The text position comes from its own start margin and not from the badge frame's width, so the margin has to follow the same choice. Without a badge I use CarSizes.iconInset16Dp, which already serves as the end margin, so the text sits evenly between the two edges. The comment that explains the 80dp figure has to cover both cases.

Take a row built with new DestinationListLayout(). Its start margin is 80dp and its end margin 16dp today, and both stay so, with the badge frame visible. Now take a row that has no badge. Today it can only be built the same way, so it also gets 80dp and the circle. With false passed to the constructor, the badge frame is gone and the start margin is 16dp, which gives the text 64dp more width.

A test should pin down both constructors: no arguments and true give a visible badge frame and an 80dp start margin, while false gives a gone frame and 16dp. Two points about the base class still have to be checked. The field is set only after the superclass constructor returns, so getLayout() must not run from there; it probably runs later, on first use. Also, if inflated views are reused by layout class alone, a list that mixes both kinds of row could hand one kind the other's view, so such a mixed list deserves a test before anyone relies on it.

@@ -50,6 +50,23 @@
  * The binding for a row of the car's destination list.
  */
 public class DestinationListLayout extends ViewModelBinder<DestinationListViewModel> {
+  /** Whether the row shows its round badge and indents the text to make room for it. */
+  private final boolean showBadge;
+
+  /** Creates a row that shows its badge. */
+  public DestinationListLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a row with or without its badge.
+   *
+   * @param showBadge false to hide the badge and start the text near the row's edge
+   */
+  public DestinationListLayout(boolean showBadge) {
+    this.showBadge = showBadge;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Basic layout properties.
@@ -103,7 +120,7 @@
     rowNodes[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
         NoOpBindingListener.noOpListener);
     // The round badge frame.
-    Node[] badgeFrameNodes = new Node[5];
+    Node[] badgeFrameNodes = new Node[6];
     // The badge frame is 64dp wide and fills the row's height; it holds a 36dp square card and the
     // badge text.
     badgeFrameNodes[0] = LayoutFactory.layoutWidth((Sizeable) CarSizes.size64Dp);
@@ -157,15 +174,19 @@
     badgeTextNodes[4] = TextStyles.createTextStyle(CarSizes.size26Dp);
     badgeTextNodes[5] = LayoutFactory.textColor(CarStyles.roseStyle);
     badgeFrameNodes[4] = LayoutFactory.textViewBinder(badgeTextNodes);
+    // A row built without a badge hides the whole frame as GONE, circle and text together.
+    badgeFrameNodes[5] = LayoutFactory.visibilityToggleGone(Boolean.valueOf(showBadge));
     rowNodes[7] = LayoutFactory.frameLayoutBinder(badgeFrameNodes);
     // The text frame.
     Node[] textFrameNodes = new Node[4];
     // The text frame, the linear layout and both text views each copy their parent's drawable
     // state. This chain carries the row's focused or pressed state down to the text.
     textFrameNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
-    // The 80dp start margin equals the 64dp badge frame width plus 16dp, matching the 16dp end
-    // margin.
-    textFrameNodes[1] = LayoutFactory.layoutMarginStart(CarSizes.size80Dp);
+    // With a badge, the 80dp start margin equals the 64dp badge frame width plus 16dp, matching
+    // the 16dp end margin. Without one, only the 16dp remain.
+    textFrameNodes[1] = showBadge
+        ? LayoutFactory.layoutMarginStart(CarSizes.size80Dp)
+        : LayoutFactory.layoutMarginStart(CarSizes.iconInset16Dp);
     textFrameNodes[2] = LayoutFactory.layoutMarginEnd(CarSizes.iconInset16Dp);
     Node[] linearNodes = new Node[6];
     linearNodes[0] = LayoutFactory.duplicateParentStateEnabled(enabled);
